A row of categories lays its cards side by side in whatever width it gets. When the configured card width times the number of entries exceeds that width, the last cards are squeezed, down to nothing in the worst case, and cannot be read. Every card should keep its configured width, and a row that is too long should scroll sideways to reach the rest. Cards out of sight need not be built until they are needed, and the row may require a bounded width. Rows that fit should keep their layout, and focus should still record the row index.

Today the entries of one list element are placed in a plain Row that fills the available width. Each card asks for its size through width(width.dp) and height(height.dp). That request is only a preference: the width modifier is held to the limits that the parent passes down, and Row passes each child only the width its earlier siblings have left. Nothing here lets the content extend beyond the row, so a list that is too long loses its tail.

Take a width of 200f and a row that is 700 dp wide. With three entries the cards take 600 dp and all is well. With four, the first three take 600 dp and the fourth is measured against the remaining 100 dp, so it comes out at half its size, padding included. A fifth is measured against nothing and ends up with zero width. It still exists, but nobody can see it, and directional focus probably cannot land on it in any useful way.

The row therefore has to scroll. The smallest step is a horizontalScroll modifier on the existing Row, which also measures its children without a width limit. I prefer LazyRow. Scrolling only matters once a row holds more cards than fit, and that is when building every card up front, each with its own image, is wasteful. LazyRow composes what is near the viewport, and it remembers its scroll position by itself. This code is already an item of a lazy list, so the idiom matches its surroundings.

With the same numbers, four entries in a LazyRow give four cells of 200 dp, 800 dp of content in a 700 dp viewport, and 100 dp of scrolling. Five entries give 1000 dp of content and 300 dp of scrolling. Three entries still occupy 600 dp from the start edge with nothing to scroll, which is the arrangement they have now. Both containers align their children to the top by default, so the vertical placement does not move either.

The list cast has to come out of the container. In a Row the loop body is composable code, whereas the body of a LazyRow only declares items, so I want a typed list in hand before it starts. The cast stays unchecked, with its comment and its suppression. A wrong element still fails only when it is read, though for an entry beyond the viewport that moment may now come later, when the row scrolls towards it.

The count-based form of items suits this class better than the list extension. The class already has a property called items, and a call that passes a list to something of the same name reads badly. With count the call is clearly the one on the lazy scope, and the index is used to fetch the entry.

A row can mix category cards with saved-recipe cards, and a lazy container may reuse the composition of one cell for another. I therefore give it a content type. The raw type number would be too fine, because every value other than 10 leads to the same saved-recipe card. The right distinction is the one the branch already makes. Since that test is now needed twice, it gets a small private helper carrying the existing comment, so the content type and the branch cannot drift apart.

Both branches spell out the same width, height and padding. In a scrolling row that cell size also determines how far the row can travel, so I define it once, before the container, and let each branch add only its own focus handler. The order of the modifiers is unchanged: size first, then padding, then the focus callback. The focus area therefore sits inside the padding as it does today. The 8 dp vertical padding and horizontalPadding keep their roles.

Focus reporting needs no new behaviour. The key is still computed from the row index outside the container, so any card in row 3 writes "3", including one that has just been scrolled into view. Moving focus towards a hidden card is left to the lazy container, which brings the focused child into view. It aligns the focus area rather than the padding around it, so a focused card may sit flush with the edge. I accept that rather than run a second scroll animation against the built-in one.

There is one new requirement. A horizontally scrolling container cannot be measured with an unbounded width, so this content must not be placed directly inside something that itself scrolls sideways. A vertical list is fine, and that is probably the only place it is used, but the caller should be checked. I state the condition in the function's documentation. An empty list stays harmless: zero items are declared and the row has no height. A single card wider than the row now keeps its width and scrolls instead of shrinking.

A Compose UI test should fix the row at 700 dp, use a card width of 200f and supply five entries. It should check that the fourth cell is 200 dp wide once scrolled to, that the fifth can be reached, and that focusing it stores the row index. A second case with three entries should pin the unscrolled positions. A third should mix both kinds of entry in one overflowing row and scroll back and forth, so that a wrong branch or a wrong reuse would show.

@@ -1,18 +1,19 @@
 /*
  * Renders one row of a lazy category list. The element at the row index is a list of entries, and
  * each entry becomes either a category card or a saved-recipe card at the configured width and
- * height. Every card reports focus by writing the row index, as text, into the shared selected
+ * height. The row scrolls sideways when its cards need more width than it has, so every card keeps
+ * its full size. Every card reports focus by writing the row index, as text, into the shared selected
  * state. Each card's click is wrapped in an action object that passes the category or saved-recipe
  * type, along with the recipe type, to the matching callback.
  */
 package com.ixleto.iot.presentation.recipes
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -38,9 +39,13 @@
     private val selected: MutableState<String>,
     private val onCategoryClick: (category: Category,type: RecipeType) -> Unit
 ) {
+    // Type 10 marks a category entry; every other entry is a saved-recipe item.
+    private fun isCategory(item: CategoriesItem): Boolean = item.type == 10
+
     /**
      * The scope parameter is never read. i must be a valid index into items, and that element must
-     * be a list, or the cast below throws.
+     * be a list, or the cast below throws. The row scrolls sideways, so the space it is placed in
+     * must have a bounded width.
      */
     @Composable
     fun invoke(
@@ -52,15 +57,31 @@
         // Every card in the row shares this key, so selected records the row and not the card:
         // focusing any card in row 3 stores "3".
         val key = i.toString()
-        Row(
+
+        // This unchecked cast does not check each element; an entry that is not a
+        // CategoriesItem fails only when it is read.
+        @Suppress("UNCHECKED_CAST")
+        val entries = itemList as List<CategoriesItem>
+
+        // Both kinds of card fill the same cell. Its size also decides how far the row can scroll,
+        // so it is set in one place.
+        val cellModifier = Modifier
+            .width(width.dp)
+            .height(height.dp)
+            .padding(horizontal = horizontalPadding, vertical = 8.dp)
+
+        // A plain Row would squeeze the last cards into whatever width is left. Here each card is
+        // measured without a width limit and keeps its full size.
+        LazyRow(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // This unchecked cast does not check each element; an entry that is not a
-            // CategoriesItem fails only when it is read.
-            @Suppress("UNCHECKED_CAST")
-            (itemList as List<CategoriesItem>).forEach { item ->
-                // Type 10 marks a category entry; every other entry is a saved-recipe item.
-                if (item.type == 10) {
+            items(
+                count = entries.size,
+                // Only cells that show the same kind of card may be reused for each other.
+                contentType = { index -> isCategory(entries[index]) }
+            ) { index ->
+                val item = entries[index]
+                if (isCategory(item)) {
                     val category = (item as CategoryItem).category
                     val imageUrl = ImageUtils.getImageUrl(category.image, 1.5)
                     // Falls back to an empty name when no localized value is returned.
@@ -69,10 +90,7 @@
                     CardCategory(
                         imageUrl,
                         name,
-                        Modifier
-                            .width(width.dp)
-                            .height(height.dp)
-                            .padding(horizontal = horizontalPadding, vertical = 8.dp)
+                        cellModifier
                             .onFocusChanged(remember(key) { CategoryFocusHandler(selected, key) }),
                         CategoryClickAction(onCategoryClick, category, recipeType),
                     )
@@ -80,10 +98,7 @@
                     val savedRecipe = item as SavedRecipeItem
                     CardSavedRecipesCategory(
                         savedRecipe,
-                        Modifier
-                            .width(width.dp)
-                            .height(height.dp)
-                            .padding(horizontal = horizontalPadding, vertical = 8.dp)
+                        cellModifier
                             .onFocusChanged(remember(key) { SavedRecipeFocusHandler(selected, key) }),
                         cardState,
                         remember(onSavedRecipeClick, savedRecipe, recipeType) {
